The home screen always opens on the tours tab, so nothing that starts it can land the user directly on My tours or Profile. Separately, after the activity is recreated (for example on rotation), the tab strip falls back to highlighting Tours even though the restored fragment may belong to another tab. Callers should be able to pick the starting tab with an optional integer extra named "START_TAB", and the highlighted tab should stay correct after recreation.

Today onCreate adds the three tabs, attaches the selection listener, and on first creation calls showTab(0). Adding the first tab selects it before the listener exists, so position 0 is the only place the screen can start. On recreation the fragment manager restores whatever fragment was last shown, but the TabLayout is rebuilt from scratch with its first tab selected. If the user was on Profile and rotates the device, UserFragment is back in the container while the Tours tab is highlighted. Tapping Tours then does nothing, because reselection is ignored. That mismatch is a real defect in the current lines, and it has the same cause as the missing option: the starting tab is hard-wired to 0.

My plan is to work out a start position once, select that tab before the listener is attached, and on first creation fill the container with showTab(startTab). After recreation the position comes from the saved state. On first creation it comes from the intent's "START_TAB" extra, defaulting to 0. Selecting before the listener exists matters. If I selected afterwards, onTabSelected would fire and replace the restored fragment with a fresh instance, losing its state. For the same reason I do not move the showTab call out of the first-creation guard. The state is saved in onSaveInstanceState from getSelectedTabPosition. I look the TabLayout up again with findViewById rather than promoting it to a field, which keeps the rest of the class untouched. Both keys are plain string literals, matching how "BRANCH_DATA" is read.

The start position is clamped. Anything below 0 or at or above tabs.getTabCount() becomes 0. That covers getSelectedTabPosition returning -1 and callers passing nonsense, and it agrees with showTab, whose default case already sends unknown positions to tours. getTabAt is null-checked to keep lint quiet, though within range it never returns null. Selecting tab 0 when it is already selected is harmless because no listener is attached yet. WelcomeActivity forwards its own intent extras into MainActivity, so a START_TAB placed on the launch intent carries through to this screen with no change there. The shared-place and privacy logic keep their current order and conditions.

Two examples. With no extra and no saved state, startTab is 0, tab 0 is selected, and showTab(0) runs, exactly as today. With START_TAB set to 2, today the screen still opens on tours. With the new lines, the Profile tab is highlighted and UserFragment fills the container. After a rotation on Profile, the saved value 2 is read back, Profile stays highlighted, and no fragment transaction runs. START_TAB of 7 or -1 falls back to tours.

A test should cover three cases. A launch with START_TAB 1 shows MyToursFragment with tab 1 selected. A recreation keeps the selected tab equal to the restored fragment's tab. An out-of-range extra lands on tours.

@@ -58,11 +58,24 @@
         }
 
         TabLayout tabs = findViewById(R.id.main_tabs);
-        // Adding the first tab selects it before the listener exists, so the explicit showTab(0)
-        // below is what fills the container.
+        // Adding the first tab selects it before the listener exists, so the explicit
+        // showTab(startTab) below is what fills the container.
         tabs.addTab(tabs.newTab().setText(R.string.TOURS_TITLE));
         tabs.addTab(tabs.newTab().setText(R.string.MY_TOURS_TITLE));
         tabs.addTab(tabs.newTab().setText(R.string.PROFILE_TITLE));
+        // The starting tab comes from the saved state after recreation, otherwise from the optional
+        // START_TAB extra. It is selected before the listener exists, so a restored fragment is
+        // not replaced. Out-of-range positions fall back to the tours tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt("SELECTED_TAB", 0)
+                : getIntent().getIntExtra("START_TAB", 0);
+        if (startTab < 0 || startTab >= tabs.getTabCount()) {
+            startTab = 0;
+        }
+        TabLayout.Tab startSelection = tabs.getTabAt(startTab);
+        if (startSelection != null) {
+            startSelection.select();
+        }
         // Reselecting the current tab does nothing, so its fragment keeps its state.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -82,7 +95,7 @@
         // After recreation the fragment manager restores the last fragment, and the shared place
         // is not offered again.
         if (savedInstanceState == null) {
-            showTab(0);
+            showTab(startTab);
             showSharedPlace((BranchData) getIntent().getSerializableExtra("BRANCH_DATA"));
         }
 
@@ -184,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated tab strip highlights the tab whose fragment gets restored.
+        TabLayout tabs = findViewById(R.id.main_tabs);
+        outState.putInt("SELECTED_TAB", tabs.getSelectedTabPosition());
+    }
+
+    @Override
     public void setToolbarTitle(String title) {
         toolbar.setToolbarTitle(title);
     }
